Collapsible text highlights the wrong words when its expand or reduce phrase also occurs in the content. An earlier occurrence is styled as the link, and text that is never shortened can show a link that does nothing. Only the toggle phrase closing the text should look tappable.

`addViewMoreOrLessPartAtTheEndOfTextView` is meant to style the phrase at the end of the text, but it checks `contains` and then places the `MySpannable` at `indexOf`, which is the first occurrence. If the content already uses the same words, the link colour lands there and the real toggle phrase stays plain. In addition, `onGlobalLayout` calls this helper unconditionally, while `setTextViewContentClickListener` runs only under `maxLine == 0 || longText || expandableText`. Text that fits can therefore get link styling on ordinary words without getting a toggle.

Take "Read more tips for the trip... Read more" with the phrase "Read more". Today the span covers 0 to 9, the opening words. With the phrase anchored to the end, the span covers 31 to 40, the closing words. Now take "Read more books" in a view where none of the three conditions holds. Today its first nine characters are coloured as a link although no listener is attached. After the change it stays plain.

I considered simply switching to `lastIndexOf`, but that still styles a word in the body when the chosen phrase is not the closing one, for example when `viewMore` is false and the text ends in `expandText`. Checking `endsWith` and computing the start from the two lengths avoids that. The check alone is not enough either, because short content can naturally end with the phrase, so the styling also belongs under the condition that guards the listener. The branches that build `text` probably append a phrase in exactly those cases.

Text that fits still goes through `tv.text = text` and still receives the `LinkMovementMethod`; it only skips the styling call. The helper's comment mentions the first occurrence, so it has to change too. Tests should pin down a phrase repeated in the body, in both the collapsed and the expanded state. They should also cover short text that contains the phrase, including at its end, and assert that it carries no `MySpannable`.

@@ -150,14 +150,15 @@
                 tv.text = text
                 // LinkMovementMethod lets the ClickableSpan added next receive touches.
                 tv.movementMethod = LinkMovementMethod.getInstance()
-                tv.setText(
-                    addViewMoreOrLessPartAtTheEndOfTextView(
-                        tv.text,
-                        if (viewMore) expandText else reduceText
-                    ), TextView.BufferType.SPANNABLE
-                )
-                // Text that fit without truncation gets no toggle listener.
+                // Text that fit without truncation gets no link styling and no toggle listener,
+                // even when its own words match the phrase.
                 if (maxLine == 0 || longText || expandableText) {
+                    tv.setText(
+                        addViewMoreOrLessPartAtTheEndOfTextView(
+                            tv.text,
+                            if (viewMore) expandText else reduceText
+                        ), TextView.BufferType.SPANNABLE
+                    )
                     setTextViewContentClickListener(tv, viewMore, expandText, reduceText)
                 }
             }
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Spans only the first occurrence of spannableText, and returns an unstyled copy when the text
-     * lacks it; spannableText must be non-null. The span's onClick is empty, so the span supplies
+     * Spans spannableText only where it closes the text, and returns an unstyled copy when the text
+     * ends otherwise; spannableText must be non-null. The span's onClick is empty, so the span supplies
      * the link styling.
      */
     private fun addViewMoreOrLessPartAtTheEndOfTextView(
@@ -174,12 +175,12 @@
         spannableText: String?
     ): SpannableStringBuilder {
         val ssbuilder = SpannableStringBuilder(strSpanned)
-        if (strSpanned.contains(spannableText!!)) {
+        if (strSpanned.endsWith(spannableText!!)) {
             ssbuilder.setSpan(object : MySpannable(false) {
                 override fun onClick(widget: View) {
 
                 }
-            }, strSpanned.indexOf(spannableText), strSpanned.indexOf(spannableText) + spannableText.length,
+            }, strSpanned.length - spannableText.length, strSpanned.length,
                 0)
         }
         return ssbuilder
